Only the ErrorMessageRes branch has a typed way to build this function. For the ErrorMessage, SidebarRetryButton and fallback branches, callers must use the five-argument constructor with a bare switch number and untyped arguments. A wrong number or a swapped argument only fails with a ClassCastException when the function runs. Each of those branches should have a typed way to build it, so that such mistakes are caught at compile time.

The class routes one invoke call to four composables based on switchIndex. Branch 0 casts firstArg and secondArg to String. Branch 1 casts secondArg to Integer and firstArg to String. Branch 2 casts firstArg to Function0 and secondArg to q1.s_2. The default branch casts firstArg to q1.s_2 and secondArg to l1.c_2. Only branch 1 has its own constructor, taking (Integer, String, int, int) and fixing switchIndex to 1. Every other branch goes through the general constructor (changed, defaults, switchIndex, firstArg, secondArg), where both slots are Object and the index is a plain int. A caller who writes 2 but passes a modifier first, or who passes 0 with a non-String, builds the object without complaint. The header comment says this failure waits until invoke, which means until the composable actually recomposes.

I want the same protection branch 1 already has for the other three branches. Adding more constructors is the obvious pattern, but it collides awkwardly. The branch 0 signature would be (String, String, int, int) and the branch 2 one would be (Function0, q1.s_2, int, int). Both would sit beside (Integer, String, int, int), and a call with null literals could become ambiguous where it compiles today. Named static factories avoid that problem entirely, and the name also states which branch the caller is choosing. Each factory simply delegates to the general constructor with the fixed index and puts the arguments in the slots that the matching branch reads.

For the fallback I pick switchIndex 3. Any value other than 0, 1 or 2 reaches the default branch, so 3 is the natural choice. Existing callers that pass some other number keep their behaviour, because the switch itself stays as it is. The general and the Integer/String constructors are also unchanged, so every current call still compiles and does the same thing. The header comment needs one more sentence. Its claim about late ClassCastException still holds for the general constructor, but it should say the factories move that check to compile time.

Take an example: errorMessage("a", "b", 6, 0). It stores switchIndex 0, firstArg "a" and secondArg "b". On invoke it reaches AuthComponentsKt.ErrorMessage with d1.b_2.v(7), defaults 0, the composer, "a" and "b". That is exactly what new ComposeUpdateFunction(6, 0, 0, "a", "b") gives today. A sidebar call with (onClick, modifier, 1, 0) stores switchIndex 2 and passes d1.b_2.v(1) through as before. The difference appears when a caller swaps onClick and modifier. With the general constructor that mistake builds fine and throws on invoke. With the factory it does not compile.

A test should build each factory's result and compare switchIndex, firstArg, secondArg, changed and defaults field by field against the general constructor called with the matching index. The modifier/content factory should check for 3 specifically. That pins down the slot order each factory fills, so a later reordering inside a factory would be caught.

@@ -3,7 +3,8 @@
  * a changed value; switchIndex picks the target. Arguments are stored as Object and cast only
  * inside invoke, so a wrong type throws ClassCastException when the function runs, not when it is
  * built. Every branch passes the stored changed value, with its lowest bit forced on, through
- * d1.b_2.v, alongside the stored defaults.
+ * d1.b_2.v, alongside the stored defaults. The typed constructor and the static factories fix
+ * switchIndex and take typed arguments, so a mismatch there is caught when the call compiles.
  */
 package com.galtator.www.account;
 
@@ -36,6 +37,28 @@
         this.firstArg = firstArg;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the ErrorMessage variant (switchIndex 0) with both strings typed.
+     */
+    public static ComposeUpdateFunction errorMessage(String first, String second, int changed, int defaults) {
+        return new ComposeUpdateFunction(changed, defaults, 0, first, second);
+    }
+
+    /**
+     * Builds the SidebarRetryButton variant (switchIndex 2) with onClick first and the modifier
+     * second, matching the slots that branch casts them from.
+     */
+    public static ComposeUpdateFunction sidebarRetryButton(Function0 onClick, q1.s_2 modifier, int changed, int defaults) {
+        return new ComposeUpdateFunction(changed, defaults, 2, onClick, modifier);
+    }
+
+    /**
+     * Builds the fallback variant (switchIndex 3) with the modifier first and the content second.
+     */
+    public static ComposeUpdateFunction modifierContent(q1.s_2 modifier, l1.c_2 content, int changed, int defaults) {
+        return new ComposeUpdateFunction(changed, defaults, 3, modifier, content);
     }
 
     @Override
